The notices screen forgets which category the user is looking at. It always opens on the category the caller passed as the "type" extra. If the user switches to the other button and the screen is then recreated, for example after a rotation or after the process is restored, it jumps back to the category it started with. The list reloads the wrong notices, and the other button is checked again. The screen should keep the category the user last chose across recreation. A fresh launch should still honour the caller's "type", including values other than 1 and 2.

Right now `create` reads `type` only from the activity's intent, with a default of 1, and `loaddata` uses that value to check either `a` or `b` and to request the notify list. The `onCheckedChanged` listener handles the user's later choice. It sends `set(1d, 2d)` or `set(2d, 2d)` and reloads, but it never touches `type`. So `type` only ever holds the caller's original request. Nothing is written to the `Bundle` either, even though `create` receives `savedInstanceState`. When the screen is rebuilt, the intent is read again and the user's choice is lost.

Take an example. The screen is started from the main screen with "type" 1, and the user taps `b`. Today the list shows `set(2d, 2d)`. After a rotation, `create` reads 1 again, `a` is checked, and `set(1d, 2d)` is requested. Under the new behaviour the saved value 2 wins over the intent's 1. Then `b` is checked and `set(2d, 2d)` is requested, which is what the user last saw.

The fix has two parts. First, `type` has to follow the user's choice. Second, it has to be written to and read back from the saved state. I will add a small private method that takes a category and does three things: it sets `type`, it sets the request to `set((double) category, 2d)`, and it reloads. Both listener cases and both branches of `loaddata` go through it. The four copies of the same two lines become one place that also keeps `type` current. For the listener, `(double) 1` and `1d` are the same value, so the request for each button does not change. The existing comment about the second argument being 2 in both branches moves with the code, so it stays true.

I could also have left the listener alone and read the checked button back in `onSaveInstanceState`. That would lose a caller's value such as 3. The code documents that such a value is sent as is while `b` is shown checked. A user who never switched should get 3 back after recreation, not 2. Keeping `type` as the single source of truth handles this: it stays 3 until the user actually picks a button.

There is one trap in `loaddata`. Calling `a.setChecked(true)` or `b.setChecked(true)` can run the listener if that button was not already checked, because the listener is attached in `initView` before `loaddata` runs. With the new listener that would set `type` to 1 or 2 before the branch's own request is built. For "type" 3 the request would then go out as 2 instead of 3. To keep today's result, `loaddata` copies `type` into a local before touching the buttons and passes that local to the helper. The final request is then `set(3d, 2d)` with `b` checked, just as now. As today, the listener may also fire one extra request in that path. That reload is not new and I leave it alone.

In `create`, the intent is still read first. Only if `savedInstanceState` is non-null and contains the saved key does the stored value replace it. A first launch therefore behaves exactly as before. The card path that passes 2 and the main screen path that passes 1 still open on `b` and `a` respectively.

For saving, I override `onSaveInstanceState(Bundle)`, call `super`, and put `type` under a private key. The key is private to this class and is not the "type" extra the callers use. Saved state is only used to recreate this screen, so this changes nothing a server or stored data depends on. `BaseFrg` probably derives from the framework's fragment, where this callback exists with that signature. That still has to be checked when it compiles. If `BaseFrg` already declares it, the `super` call keeps its behaviour.

The view hierarchy may also restore the checked state of the radio buttons on its own after recreation. That would probably fire the listener again with the same category. With `type` restored, that restoration and `loaddata` agree on the button, so at worst an identical request is reloaded. The doc comment on `type` is updated to say that it now tracks the shown category and survives recreation, and that 1 selects `a` while any other value checks `b`.

Nothing public changes shape. `type`, `a`, `b` and `mMPageListView` keep their names and visibility, and the default is still 1. On a fresh launch, `a` is still checked for type 1, and tapping `b` still changes the list. The only difference a caller could observe is that `type` now changes when the user picks a button. Until now it stayed fixed after `create`.

A test should pin down three things. First, start with type 1, click `b`, save the state and recreate: `b` is checked and the list shows category 2. Second, start with type 2 and no saved state: `b` is checked and category 2 is requested. Third, start with type 3: `b` is checked and the request still carries 3, both on launch and after a save and restore without any click. It is also worth checking that clicking `a` after starting with type 2 sets `type` to 1.

@@ -20,8 +20,13 @@
 import com.daltetia.fmjs.dataformat.DfFxXiaoxiSon;
 
 public class FrgFxGonggao extends BaseFrg {
+    /** Key under which the shown category is kept when the screen is recreated. */
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * Only the value 1 selects button a. Any other value checks b, and that value is sent as is.
+     * Category currently shown. It starts from the intent extra "type", follows the button the
+     * user checks, and is kept across recreation of the screen. Only the value 1 selects button a.
+     * Any other value checks b, and that value is sent as is.
      */
     public int type = 1;
     public RadioButton a;
@@ -34,6 +39,10 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fx_gonggao);
         type = getActivity().getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // The category the user last chose wins over the one the caller asked for.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initView();
         loaddata();
     }
@@ -51,14 +60,11 @@
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
                 switch (arg1) {
                 case R.id.a:
-                    // The first argument is the category that matches the button, and the second
-                    // argument is 2 in both branches.
-                    mMPageListView.setApiUpdate(ApisFactory.getApiMNotifyList().set(1d, 2d));
-                    mMPageListView.reload();
+                    // Each button requests the category that matches it and records it in type.
+                    showCategory(1);
                     break;
                 case R.id.b:
-                    mMPageListView.setApiUpdate(ApisFactory.getApiMNotifyList().set(2d, 2d));
-                    mMPageListView.reload();
+                    showCategory(2);
                     break;
 
                 default:
@@ -68,19 +74,31 @@
         });
     }
 
+    /**
+     * Requests the given category, reloads the list and records the category in type so it is
+     * kept when the screen is recreated. The first argument is the category, and the second
+     * argument is always 2.
+     */
+    private void showCategory(int category) {
+        type = category;
+        mMPageListView.setApiUpdate(ApisFactory.getApiMNotifyList().set((double) category, 2d));
+        mMPageListView.reload();
+    }
+
     public void loaddata() {
         mMPageListView.setDataFormat(new DfFxXiaoxiSon());
         // Rows are formatted by DfFxXiaoxiSon, which is set before any request.
-        if (type == 1) {
+        // Checking a button may run the listener and overwrite type, so the wanted category is
+        // taken first.
+        int category = type;
+        if (category == 1) {
             a.setChecked(true);
-            mMPageListView.setApiUpdate(ApisFactory.getApiMNotifyList().set((double) type, 2d));
-            mMPageListView.reload();
+            showCategory(category);
         } else {
             b.setChecked(true);
             // For type 2 this is the same request button b makes. For any other value the request
             // carries that value while b is shown checked.
-            mMPageListView.setApiUpdate(ApisFactory.getApiMNotifyList().set((double) type, 2d));
-            mMPageListView.reload();
+            showCategory(category);
         }
     }
 
@@ -93,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen, including one the user switched to.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         // The layout's own left image acts as the back control, so the framework bar is hidden.
         actionBar.setVisibility(View.GONE);
